Partial updates of a comment row are fragile. A payload that is not an Int view id crashes the list with a ClassCastException during binding. A view id other than the like count is dropped silently, so the row keeps showing old content and nothing says why. Any payload the row cannot redraw on its own should instead refresh the whole row, and a logged warning should say what was received, with view ids readable by name. The warning must not print the contents of other payload objects. Updates for the like count should keep redrawing only that view.

The payload bind loops over `payloads`, casts each element with `it as Int`, and compares the result with `R.id.tvCommentNumber`. Only that one id has a branch. There are therefore two ways for a payload to go wrong, and they fail in opposite ways: a payload of another type throws, while an Int that is some other id falls through the `when` and does nothing.

Both outcomes are poor for the same reason. `notifyItemChanged` accepts any object as its payload, so the compiler cannot catch a wrong one. The exception surfaces while RecyclerView is binding, far from the call that sent the payload, and it names only the two types involved. The silent case is harder to notice: someone asks for a row to be refreshed, the row stays stale, and there is no trace of the request. `notifyChildViewChanged` makes this easy to run into, because its `viewId` parameter suggests that any view in the row will do.

The sensible answer to a payload I cannot interpret is to bind the whole row. A payload is only a hint that less work is enough, so ignoring the hint and doing the full work is always correct, merely slower. The two-argument `convert` already does exactly that for an item, so I can call it from the payload version. I considered rejecting unknown ids in `notifyChildViewChanged` with an exception, but that would turn a harmless call into a crash, and it would not cover code that calls `notifyItemChanged` directly, as one of the video screens does with `R.id.tvCommentNumber`.

A silent fallback would hide the mistake, so it should come with a warning. A raw resource id is a large number that changes between builds, so I look up its entry name through `context.resources`. That lookup throws `Resources.NotFoundException` for an Int that is not a resource id, and a helper for reporting bad input must not fail on bad input, so I catch that exception and print the plain number. For any other type I log only the class name. A payload could be a whole comment object, and its `toString()` might put a user's text into the log.

Take a row notified with the string "like". Today the cast throws a ClassCastException and the bind fails. With the change, the row is bound in full and the warning lists `java.lang.String`. Now take `R.id.ivCommentAvatar`. Today the `when` has no matching branch, so the avatar is not reloaded. With the change, the full bind runs and the warning reads "view id ivCommentAvatar".

RecyclerView can merge several pending payloads for one row, so mixed lists matter. I collect the unsupported ones first and decide once for the row. If the list holds both `R.id.tvCommentNumber` and `R.id.ivCommentAvatar`, one full bind covers both, and the like count is not drawn separately. If every payload is the like id, `updateCommentNumber` runs once, even when the id appears twice; the loop currently repeats it with the same result. An empty list still draws nothing, which I keep by checking `payloads.isNotEmpty()` before the like branch.

Existing callers need no changes. A payload of `R.id.tvCommentNumber` still takes the narrow path and logs nothing. `notifyChildViewChanged` keeps its signature and still stores the id list before notifying; I only document what happens for other view ids, since a caller choosing `viewId` should know that the result is a full bind and a warning.

A test should pin down four cases: a like payload leaves the name and content views untouched, a string payload binds the full row without throwing, another view id also binds the full row, and a mixed list shows the current like state together with the rest of the row. An Int that is no resource id, such as 0, deserves its own check, because it exercises the failed name lookup. These tests probably need an Android test environment, since they depend on real views and resources.

@@ -7,6 +7,8 @@
  */
 package com.zenlato.app.module.media.ui.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +23,10 @@
 
 class VideoCommentAdapter :
     BaseQuickAdapter<VideoComment, BaseViewHolder>(R.layout.adapter_video_comment), LoadMoreModule {
+    private companion object {
+        const val TAG = "VideoCommentAdapter"
+    }
+
     internal var likeCommentIdList: List<Long>? = null
 
     init {
@@ -45,15 +51,30 @@
 
     override fun convert(holder: BaseViewHolder, videoComment: VideoComment, payloads: List<Any>) {
         super.convert(holder, videoComment, payloads)
-        payloads.forEach {
-            // Each payload must be an Int view id, as notifyChildViewChanged sends; ids other than
-            // tvCommentNumber are ignored.
-            val payload = it as Int
-            when (payload) {
-                R.id.tvCommentNumber -> {
-                    updateCommentNumber(holder, videoComment)
-                }
+        // Only tvCommentNumber can be redrawn on its own. Any other payload gets a full bind, which
+        // covers the like view too, so the row never stays stale.
+        val unsupported = payloads.filter { it != R.id.tvCommentNumber }
+        when {
+            unsupported.isNotEmpty() -> {
+                val described = unsupported.joinToString { describePayload(it) }
+                Log.w(TAG, "Binding the whole comment row, unsupported payloads: $described")
+                convert(holder, videoComment)
             }
+            payloads.isNotEmpty() -> {
+                updateCommentNumber(holder, videoComment)
+            }
+        }
+    }
+
+    // Objects are described by class only, because their text may hold a user's comment.
+    private fun describePayload(payload: Any): String {
+        if (payload !is Int) {
+            return payload.javaClass.name
+        }
+        return try {
+            "view id ${context.resources.getResourceEntryName(payload)}"
+        } catch (e: Resources.NotFoundException) {
+            "Int $payload"
         }
     }
 
@@ -98,6 +119,10 @@
         tvCommentNumber.text = NumUtils.format("{0}","点赞",comment.likeCount.toLong())
     }
 
+    /**
+     * Stores the list and redraws one view of the row at position. Only R.id.tvCommentNumber can be
+     * redrawn alone; any other viewId binds the whole row and logs a warning.
+     */
     fun notifyChildViewChanged(likeCommentIdList:List<Long>,position: Int, viewId: Int) {
         this.likeCommentIdList = likeCommentIdList
         notifyItemChanged(position, viewId)
